The request for processing inventory-plan differences only documents in comments which fields each processType needs. Type 1 needs adjustType, adjustMemo and operatorId. Type 2 needs both warehouses. Every caller has to re-derive these rules and the magic numbers 1 and 2 by hand. The request should be able to report which required fields are missing for its chosen type, and name its type codes, so callers share one definition.

Today the class is a bare holder. processType picks between two groups of fields, but that pairing lives only in comments. The comment "1.转残品区/2.转正常品区" describes processType, and the "以下字段processType=1时必填" and "=2时必填" markers introduce the groups. adjustType is likewise a bare Integer with 1 and 2 explained only in a comment. The header states it plainly: nothing is validated, and the per-type required fields are enforced only by outside code. The service entry point processInventoryPlanDiff takes this object as is, so each place that builds or consumes it probably carries its own copy of the rules. Any copy can drift from the comments.

I want the object to answer one question: which of the fields required by the current processType are absent? It should not refuse values on set. Throwing from setters would break frameworks that populate the bean field by field in arbitrary order, because processType may arrive after adjustType. Returning a plain list of field names leaves the choice of message and error code with the callers. It also lets the existing notExicst*Msg fields keep their role. I name the method listMissingRequiredFields rather than something starting with get or is. A bean-style name would be picked up as a property by JSON or Hessian style serializers and would then change what the object looks like on the wire. I also add public int constants for the two processType codes and the two adjustType codes. The check compares against them, and callers can stop writing 1 and 2.

The rules follow the comments exactly. A null or unknown processType is reported as "processType", and then nothing else is checked, since no group applies. For type 1, adjustType counts as missing when it is null or is neither 1 nor 2. adjustMemo counts as missing when it is null or blank after trimming. operatorId counts as missing when null. For type 2, only outWhWarehouse and inWhWarehouse are checked, for null. Fields of the other group are ignored, and so are physicalWarehouseCode and idList, because the comments do not mark them as required for either type. The header comment must change. It still holds that setters validate nothing, but it has to say that the check exists and that nothing in the class calls it. The import of ArrayList is the only other addition. No field changes, so the stored state is the same. The class declares no serialVersionUID, which matters only if it travels over plain Java serialization. It probably goes through a Hessian-style RPC, which ignores it.

Take processType=1, adjustType=3, adjustMemo="  " and operatorId=7. Today the object holds those values silently. With the new method it reports ["adjustType", "adjustMemo"], in declaration order. With processType=2, both warehouses set and adjustType null, it reports an empty list. With processType=5 it reports ["processType"].

A test should pin down each of those cases. It should also confirm that the method never throws and never changes any field, and that a fully filled type-1 request yields an empty list.

@@ -1,16 +1,22 @@
 /*
  * Carries a request to act on a set of inventory-plan difference records, picked out by idList
  * within one physical warehouse, with processType choosing which group of the other fields
- * applies. It has only getters and setters: no field is validated, defaulted or derived, so the
- * per-type required fields noted beside the declarations are enforced only by code outside this
- * class.
+ * applies. Setters store values as given: no field is validated, defaulted or derived on set.
+ * listMissingRequiredFields reports which of the per-type required fields noted beside the
+ * declarations are absent, but nothing in this class calls it, so enforcing them is still up to
+ * code outside this class.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhWmsInventoryPlanDiffProcessVO implements Serializable{
+	public static final int PROCESS_TYPE_TO_DEFECTIVE = 1; // 转残品区
+	public static final int PROCESS_TYPE_TO_NORMAL = 2; // 转正常品区
+	public static final int ADJUST_TYPE_PROFIT = 1; // 盘盈
+	public static final int ADJUST_TYPE_LOSS = 2; // 盘损
 	private String physicalWarehouseCode;// 实体仓编码
 	/**
 	 * The setter stores the caller's list reference and the getter returns it as is, so later
@@ -94,5 +100,34 @@
 	public void setNotExicstOutWhWarehouseMsg(String notExicstOutWhWarehouseMsg) {
 		this.notExicstOutWhWarehouseMsg = notExicstOutWhWarehouseMsg;
 	}
+	/**
+	 * Returns, in declaration order, the names of the fields the current processType requires but
+	 * that are not filled in; an empty list means the request is complete. A null or unknown
+	 * processType is reported as "processType" alone. Changes nothing and throws nothing.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (processType != null && processType.intValue() == PROCESS_TYPE_TO_DEFECTIVE) {
+			if (adjustType == null || (adjustType.intValue() != ADJUST_TYPE_PROFIT && adjustType.intValue() != ADJUST_TYPE_LOSS)) {
+				missing.add("adjustType");
+			}
+			if (adjustMemo == null || adjustMemo.trim().length() == 0) {
+				missing.add("adjustMemo");
+			}
+			if (operatorId == null) {
+				missing.add("operatorId");
+			}
+		} else if (processType != null && processType.intValue() == PROCESS_TYPE_TO_NORMAL) {
+			if (outWhWarehouse == null) {
+				missing.add("outWhWarehouse");
+			}
+			if (inWhWarehouse == null) {
+				missing.add("inWhWarehouse");
+			}
+		} else {
+			missing.add("processType");
+		}
+		return missing;
+	}
 	
 }
